DB2 z/OS indexes carry a uniqueness code, but the OceanBase index converter only treats "U" as unique. Indexes backing a primary key ("P"), a unique constraint ("C") or a unique-where-not-null rule ("N") arrive on the target as plain, non-unique indexes. A code the converter does not recognise is also dropped without a trace, so the target loses a uniqueness guarantee with nothing in the change report.

Every code that enforces unique keys should produce a UNIQUE target index. "D" should stay a plain index. Any other non-blank code should be reported as a conversion, so the lost constraint is visible to whoever reviews the result.

Today `convertByRule` decides uniqueness with one check: `"U".equals(source.getUniqueness())` sets the index type to `UNIQUE`, and every other value leaves it unset. The inline comment says so. On DB2 z/OS the uniqueness code describes how the index enforces its keys, and several codes besides "U" mean the keys are unique. "P" is the index behind a primary key, "C" enforces a unique constraint, and "N" is unique where not null. The converter flattens all of them into a non-unique index.

The silent part is as troubling as the missing mapping. The key column loop already logs a CONVERT change whenever it rewrites a column's order, so a reviewer can see what was adjusted. The uniqueness branch gives no such signal. A unique index that ends up non-unique on the target is a larger semantic loss than a column turned from DESC to ASC, yet it is the one that goes unreported.

I want a small, explicit table of the codes that mean "unique": "U", "P", "C" and "N". I will hold it in a static unmodifiable `Set`, built from `Arrays.asList` wrapped in `HashSet` and `Collections.unmodifiableSet`. That needs four `java.util` imports. "N" maps to plain UNIQUE without comment. In MySQL mode a UNIQUE index already lets several NULL keys through, which is exactly what "unique where not null" means, so nothing is lost. "D" (duplicates allowed) is the ordinary non-unique case and stays silent, as today. Any other non-blank code leaves the index non-unique, as before, but logs a CONVERT change through `ChangeUtils.info`. It uses the same `ObjectType.TABLE`, schema object name and change type as the column logging, so the report stays uniform.

A blank or null uniqueness value probably means the catalogue row did not carry the column. Logging "uniqueness null -> non-unique" would only add noise, so blank values keep today's silent behaviour. `StringUtils.isBlank` is already used in this method for the remarks, so the check uses the same helper.

I am moving this logic into a private `convertUniqueness(source, index)` method rather than growing the inline `if`. The branch now has three outcomes with an early return for the unique case, and that reads more clearly on its own than wedged between the name copying and the locality check. The inline comment that claimed "Only U sets UNIQUE" would become false, so it goes. The header comment at the top of the file says the index is marked UNIQUE "from flags on the source", and I reword it to describe the uniqueness codes. The locality check and the key column loop keep their current lines and order. The call sits where the old `if` was, after the index name and schema are set, so `getSchemaObjectName()` is available when the conversion is logged.

One alternative is a switch on the code string. That would scatter the set of unique codes across case labels and make the "unknown" path a default branch that is easy to miss. A named constant documents the mapping in one place, next to its meaning. Another option is to treat "P" differently and leave it non-unique, on the assumption that the primary key is rebuilt from a constraint elsewhere. I do not know that this happens for every caller. The safer reading of the data is that a "P" index enforces uniqueness. Whether the target then ends up with both a primary key and a duplicate unique index probably depends on how the constraint converter and the later DDL step treat such an index, and that still has to be checked.

Examples. An index with uniqueness "P" gets no index type today and comes out as an ordinary index. With the new lines, `UNIQUE_RULES` contains "P", so `setIndexType("UNIQUE")` runs and nothing is logged. An index with uniqueness "X" gets no index type and no log today. Afterwards it still gets no index type, but one CONVERT entry reads "uniqueness X -> non-unique". "U" still produces UNIQUE, and "D" still produces a plain index with no log.

Tests should pin down each code. "U", "P", "C" and "N" must yield index type "UNIQUE" with no change recorded. "D", null and a blank string must leave the type unset with no change recorded. An unrecognised code such as "X" must leave the type unset and record exactly one CONVERT change whose text names the code. A regression case should confirm that locality and the ascending key columns are unaffected by where the uniqueness logic now lives.

@@ -1,7 +1,9 @@
 /*
  * Converts one DB2 z/OS index into an OceanBase MySQL-mode index. It copies names and the comment,
- * marks the index UNIQUE or LOCAL from flags on the source, and then forces every key column to
- * ascending order. It logs a CONVERT change for each column that was not already ascending.
+ * marks the index UNIQUE for every DB2 z/OS uniqueness code that enforces unique keys, marks it
+ * LOCAL from the partition flags on the source, and then forces every key column to ascending
+ * order. It logs a CONVERT change for each column that was not already ascending and for each
+ * unrecognised uniqueness code that leaves the index non-unique.
  */
 package com.veldevel.obtools.dbdiff.mapper.converter.db2.zos;
 
@@ -19,12 +21,30 @@
 import com.veldevel.obtools.dbdiff.rules.RuleContext;
 import com.veldevel.obtools.dbdiff.utils.ChangeUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registered for the DB2 z/OS to OceanBase MySQL-mode pair: name, comment, uniqueness and key
  * columns carry over.
  */
 @Conversion(sourceDbType = DbType.DB2ZOS_1000, targetDbType = DbType.OBMYSQL_14)
 public class Db2ZosObMySql14xIndexConverter extends AbstractRuleBasedConverter<Db2ZosIndex, ObMySql14xIndex> {
+
+    /**
+     * DB2 z/OS uniqueness codes whose index enforces unique keys: U unique, P primary key, C unique
+     * constraint, N unique where not null (a UNIQUE index on the target already lets several NULL
+     * keys through).
+     */
+    private static final Set<String> UNIQUE_RULES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("U", "P", "C", "N")));
+
+    /**
+     * DB2 z/OS uniqueness code for an index that allows duplicate keys.
+     */
+    private static final String NON_UNIQUE_RULE = "D";
 
     public Db2ZosObMySql14xIndexConverter(RuleContext ruleContext) {
         super(ruleContext);
@@ -49,10 +69,7 @@
         index.setIndexName(source.getIndexName());
         index.setIndexSchema(source.getIndexSchema());
         index.setIndexComment(StringUtils.isBlank(source.getRemarks()) ? null : source.getRemarks());
-        // Only "U" sets UNIQUE; for any other uniqueness value the index type stays unset.
-        if ("U".equals(source.getUniqueness())) {
-            index.setIndexType("UNIQUE");
-        }
+        convertUniqueness(source, index);
         // LOCAL is set when either the index itself or its table is partitioned.
         if (source.getIndexPartition() != null || source.isTablePartitioned()) {
             index.setLocality("LOCAL");
@@ -76,4 +93,25 @@
         }
         return index;
     }
+
+    /**
+     * Maps the DB2 z/OS uniqueness code onto the target index type. Codes that enforce unique keys
+     * set UNIQUE, "D" and blank values leave a plain index, and any other code is logged before the
+     * index is left non-unique so that the lost constraint does not go unnoticed.
+     *
+     * @param source the source index
+     * @param index  the target index being built
+     */
+    private void convertUniqueness(Db2ZosIndex source, ObMySql14xIndex index) {
+        String uniqueness = source.getUniqueness();
+        if (UNIQUE_RULES.contains(uniqueness)) {
+            index.setIndexType("UNIQUE");
+            return;
+        }
+        if (StringUtils.isBlank(uniqueness) || NON_UNIQUE_RULE.equals(uniqueness)) {
+            return;
+        }
+        ChangeUtils.info(ObjectType.TABLE, index.getSchemaObjectName(), ChangeInfo.ChangeType.CONVERT,
+                "uniqueness " + uniqueness + " -> non-unique");
+    }
 }
